On the account-security screen, the first row shows the bound phone number exactly as it is stored, as one unbroken run of digits. An 11-digit mobile number is hard to read in that form, and hard to compare with the number the user has in mind, which is the main reason to look at the row.

Show a standard 11-digit mobile number, one that starts with 1, in the familiar 3-4-4 grouping with spaces. Anything else, including a missing number, must appear as it does today. Only the displayed text should change, never the cached account.

The first row that buildSafeItems returns takes its rightText directly from AccountHelper.getAccountUserInfo()?.phoneNumber.orEmpty(). Whatever string the cached account holds is therefore what the row receives, and nothing between the two considers how the number reads. For a mobile number that means eleven digits with no break. Someone who opens this screen to check which number is bound has to count digits to find their place, and a swapped pair in the middle is easy to miss.

The remedy is purely presentational, so I want it at the point where the row text is built. The cached phoneNumber must stay as it is, because other code probably sends it to the server or compares it with typed input, and a space inside it could break either. Wrapping the value that goes into rightText changes what the user sees and leaves the account object alone. The fallback to an empty string can stay in the same expression, so the formatter always receives a non-null String and needs no null handling of its own.

I considered splitting any string into groups by position, whatever it contains. That is shorter, but it assumes every stored value is a mobile number. A landline with an area code can also have eleven digits, and 3-4-4 would cut it in the wrong place. An international number with a plus sign has its own grouping too. So I only group a value that has exactly eleven characters, starts with 1 and consists entirely of the digits 0 to 9. Everything else comes back unchanged, because an ungrouped number is merely less convenient, while a wrongly grouped one misleads.

With a cached phoneNumber of "13800001234", the row currently gets "13800001234". With the new code it gets "138 0000 1234": characters 0 to 2, then 3 to 6, then 7 to 10, joined by single spaces. With "02012345678" the row gets that same string both before and after, since the value has eleven digits but does not start with 1. No digit is dropped, replaced or reordered in either case.

A few other inputs deserve thought. If there is no cached user info, or the number is null, orEmpty gives an empty string, which fails the length check and stays empty, so the row still has no right-hand text. If the server already returns a partly starred value such as "138****1234", its length is eleven but the digit check rejects it, and it is shown as it arrives. A value that already contains spaces in the 3-4-4 pattern is thirteen characters long, so it is not split a second time. For the digit check I compare with the range '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, and the rule is meant for plain ASCII numbers.

The formatter can be a private function next to the list builder, with the length, leading digit, group ends and separator as named constants in a private companion object. Neither has to be visible to the fragments that use this view model. The signature of buildSafeItems stays the same, and so does the type of its rows, so callers compile as before. The comment on buildSafeItems says that the right-hand text is the cached phoneNumber, which is no longer precise, so it has to mention the grouping.

One thing still has to be checked: whether the fragment that shows these rows ever reads rightText back as data, for example to pass the current number to a change-phone screen. If it does, it would now receive the spaces, and it should take the number from AccountHelper instead. I expect the field is used only for display, as its name suggests, but it is worth a quick look before this goes in.

A test should go through buildSafeItems, since the formatter is private, and it will probably need an Android-capable runner for the string array and the cached account. It should pin down the grouped result for "13800001234", the unchanged result for "02012345678" and for the starred value, and the empty text when no account is cached. It should also assert that the cached phoneNumber still has no spaces after the call, because that is the promise the rest of the program relies on.

@@ -19,6 +19,20 @@
 import com.weldaren.cpfate.module_personal.ui.page.AccountSafeFragment
 
 class AccountSafeViewModel : BaseViewModel() {
+
+    private companion object {
+        /** Only a number of this length that begins with MOBILE_NUMBER_LEAD is grouped. */
+        const val MOBILE_NUMBER_LENGTH = 11
+
+        const val MOBILE_NUMBER_LEAD = '1'
+
+        /** End indexes of the first two groups, which give the usual 3-4-4 reading. */
+        const val FIRST_GROUP_END = 3
+
+        const val SECOND_GROUP_END = 7
+
+        const val GROUP_SEPARATOR = " "
+    }
 
     private val accountSafeRepository by lazy { UserAccountRepository() }
 
@@ -58,8 +72,10 @@
 
     /**
      * Returns a fresh three-row list on each call, so the array resource needs at least three
-     * entries. Only the first row has right-hand text: the cached user's phoneNumber, which
-     * becomes "" when there is no cached user info or the number is null.
+     * entries. Only the first row has right-hand text: the cached user's phoneNumber, grouped
+     * for reading by formatPhoneForDisplay. It becomes "" when there is no cached user info or
+     * the number is null. The text is for display only; code that needs the plain number should
+     * take it from AccountHelper.
      */
     fun buildSafeItems(): MutableList<AccountSafeFragment.AccountSafeBean> {
         val items = StringUtils.getStringArray(R.array.module_personal_account_safe)
@@ -68,7 +84,9 @@
             add(
                 AccountSafeFragment.AccountSafeBean(
                     leftText = items[0],
-                    rightText = AccountHelper.getAccountUserInfo()?.phoneNumber.orEmpty()
+                    rightText = formatPhoneForDisplay(
+                        AccountHelper.getAccountUserInfo()?.phoneNumber.orEmpty()
+                    )
                 )
             )
 
@@ -76,6 +94,27 @@
 
             add(AccountSafeFragment.AccountSafeBean(items[2]))
         }
+    }
+
+    /**
+     * Splits an 11-digit mobile number into 3-4-4 groups, so "13800001234" reads as
+     * "138 0000 1234". Any other value, such as a landline, an international number or an empty
+     * string, is returned unchanged, because this grouping would be wrong for it.
+     */
+    private fun formatPhoneForDisplay(phone: String): String {
+        val isMobileNumber = phone.length == MOBILE_NUMBER_LENGTH &&
+            phone.startsWith(MOBILE_NUMBER_LEAD) &&
+            phone.all { it in '0'..'9' }
+
+        if (!isMobileNumber) {
+            return phone
+        }
+
+        return listOf(
+            phone.substring(0, FIRST_GROUP_END),
+            phone.substring(FIRST_GROUP_END, SECOND_GROUP_END),
+            phone.substring(SECOND_GROUP_END)
+        ).joinToString(GROUP_SEPARATOR)
     }
 
     fun buildModifyPhoneDialog(): SimpleDialog.SimpleBean {
